The to-do type dialog describes its four types twice. The row texts and listType numbers are in the list built on bind, while the icon for each number is in a separate `when` inside the tap handler. If a type is added or renumbered in only one of them, the dialog still compiles and the row can still be picked, but the icon on the page silently stays wrong. Each type's text, number and icon should be defined together in one place that drives both the rows and the icon. Row order, texts, numbers, icons and the checked row must stay as they are today.

The dialog's bind step creates four `TodoListType` rows with the numbers 1 to 4 and checks the one whose `listType` equals `fragment.listType`. The tap handler stores the tapped number on the fragment, refreshes the adapter, dismisses the dialog and then runs a `when` over `fragment.listType` to choose a drawable. The two pieces of knowledge meet only through the bare integers 1, 2, 3 and 4.

The weakness is that nothing ties the two together. The `when` is used as a statement and has no `else`, so a number it does not know simply falls through. If someone added a fifth row with number 5, tapping it would set `fragment.listType` to 5 and close the dialog, yet `typeIconView` would keep the background of the previous type. Neither the compiler nor a crash would point at the missing branch.

I want one table, `typeOptions`, whose entries carry the label, the number and the icon resource. The constructor of the entry class takes all three, so a type without an icon can no longer be written by accident. The rows are derived from that table, and the tap handler reads the icon from the same entry, which makes the `when` unnecessary.

Adding an `else` branch or named constants for the numbers would be smaller, but the text and the icon would still be in separate places, and an `else` would only choose some fallback icon. Putting the icon on `TodoListType` itself is another option, but that class is defined elsewhere and the change can stay local without touching it. I also don't want to keep `TodoListType` instances in the table, because `isSelect` is mutable: rows held there would carry the check mark from one bind to the next. The table therefore holds only immutable values, and fresh rows are created on every bind, as happens now.

With `fragment.listType` equal to 2, the present code checks the second row, 重要不紧急, and leaves the other three unchecked. The new code compares each new row's `listType` with the same local value, so it checks the same row. If the fragment held a number outside 1 to 4, such as 0, no comparison would match in either form and no row would be checked.

Tapping row index 2 today stores 3 on the fragment, and the `when` picks `icon_type_blue`. In the new form the stored number is still 3, because the row was built from the third entry, and `typeOptions[2].iconRes` is again `icon_type_blue`. The icon is still set after `dismiss`, and the safe call on `typeIconView` stays, so a null view still means that only the fragment's number changes.

Reading the icon by row index relies on the rows and the table having the same order. Mapping the table into the list guarantees this when the list is built, and the handler already uses the tapped index on `listData`. The adapter probably never reorders the list it is given, but that is worth checking. The comment above the bind step should state this index relationship, since it is now something the code depends on. I keep the result an `ArrayList<TodoListType>`, the type `arrayListOf` produces, so the adapter receives the same kind of list. The constructor still takes the fragment and the context, so `DialogShowClickListener` can go on creating the object exactly as it does.

A test should bind the dialog once for each `fragment.listType` from 1 to 4 and check that exactly one row is selected, with the expected text and position. It should then tap each row and assert both the stored number and the background resource: red, orange, blue and green in that order. One more case with a null `typeIconView` should confirm that the number is still stored and nothing throws.

@@ -11,6 +11,16 @@
     private val fragment: MiddlePageFragment,
     private val context: Context
 ) : (CommonBottomDialog<DialogTodoSelectTypeBinding>) -> Unit {
+    private class TypeOption(val label: String, val listType: Int, val iconRes: Int)
+
+    // Every selectable type, in row order, with the icon shown on the page once it is picked.
+    private val typeOptions = listOf(
+        TypeOption("重要且紧急", 1, R.drawable.icon_type_red),
+        TypeOption("重要不紧急", 2, R.drawable.icon_type_orange),
+        TypeOption("不重要但紧急", 3, R.drawable.icon_type_blue),
+        TypeOption("不重要不紧急", 4, R.drawable.icon_type_green)
+    )
+
     override fun invoke(bottomDialog: CommonBottomDialog<DialogTodoSelectTypeBinding>) {
         bottomDialog.apply {
             setLayoutId(R.layout.dialog_todo_select_type)
@@ -18,19 +28,17 @@
             setCancelableOnBack(true)
             setDimAmount(0.4f)
             setWidthScale(1f)
-            // The list is rebuilt on every bind, so the checked row follows fragment.listType at
+            // The list is rebuilt from typeOptions on every bind and keeps its order, so a row
+            // index fits both lists. The checked row is the one that matches fragment.listType at
             // that moment. The tap handler clears every isSelect before setting the tapped one,
             // which keeps exactly one row checked. It then stores the choice on the fragment,
             // redraws through the shared list and dismisses.
             bindAction = { binding, dialog ->
                 val listType = fragment.listType
-                val listData = arrayListOf(
-                    TodoListType("重要且紧急", 1),
-                    TodoListType("重要不紧急", 2),
-                    TodoListType("不重要但紧急", 3),
-                    TodoListType("不重要不紧急", 4)
-                ).also { lst ->
-                    for (item in lst) item.isSelect = item.listType == listType
+                val listData = typeOptions.mapTo(ArrayList<TodoListType>()) { option ->
+                    TodoListType(option.label, option.listType).also { item ->
+                        item.isSelect = item.listType == listType
+                    }
                 }
                 val adapter = TodoListTypeAdapter(
                     this@TypeDialogInit.context,
@@ -44,22 +52,9 @@
                     fragment.listType = listData[it].listType
                     adapter.notifyDataSetChanged()
                     dialog?.dismiss()
-                    when(fragment.listType) {
-                        // Tapping row index 2 gives listType 3 and the blue icon. When
-                        // typeIconView is null, only listType changes.
-                        1 -> {
-                            fragment.typeIconView?.setBackgroundResource(R.drawable.icon_type_red)
-                        }
-                        2 -> {
-                            fragment.typeIconView?.setBackgroundResource(R.drawable.icon_type_orange)
-                        }
-                        3 -> {
-                            fragment.typeIconView?.setBackgroundResource(R.drawable.icon_type_blue)
-                        }
-                        4 -> {
-                            fragment.typeIconView?.setBackgroundResource(R.drawable.icon_type_green)
-                        }
-                    }
+                    // Tapping row index 2 gives listType 3 and the blue icon. When
+                    // typeIconView is null, only listType changes.
+                    fragment.typeIconView?.setBackgroundResource(typeOptions[it].iconRes)
                 }
             }
         }
